The privacy page should always end with either a statement URL it can open or an error. Today, if neither the configuration nor the built-in default gives a server address, the page is still told that its URL is ready and gets an address with no server in it. If something fails while the URL is being put together, the page gets no answer at all. The language value is also garbled for some device locales, such as Azerbaijani in Iran. Please make all three cases dependable. URLs that are correct today must stay exactly as they are.

The task's run method does everything in one stretch: it records the country code, looks up the server, joins the path, appends three parameters, logs, and finally chooses between onUrlReady and onUrlError. That last choice looks like error handling, but it cannot do its work. It tests whether privacyUrl is empty, and by then the string already holds the fixed statement file name, "&language=", "&version=20201127" and "&script=". Such a string is never empty, so onUrlError is never reached.

What can really be missing is the server part. The head is the configured privacyServer value, or the hiad_privacyServer string when the configured one is empty. Nothing looks at the result of that fallback. If both are empty, the head is empty too, and the page is handed what is effectively a bare path with a query. A web view has nothing to resolve that against, yet the callback says the URL is ready.

The second gap is a failure on the way. The country lookup, the configuration lookup and the script lookup all run before any callback, with no handling around them. A runtime exception in any of them leaves run without either callback method being called, although the comment on the class promises exactly one callback per run. Whether the dispatcher swallows the exception or lets it surface still has to be checked, but in both cases the page waits for an answer that never comes.

The third problem is in the language value. Both the language and the country code are lowercased with Locale.getDefault(). For Turkish and Azerbaijani, Java's case rules turn a capital I into the dotless i, which is right for prose and wrong for an ASCII code. With a default locale of az-IR, getCountry() returns IR and the lowercased result starts with a dotless i, so the parameter becomes "az-ır" instead of "az-ir". With en-US the result is "en-us", which is why the fault is easy to miss.

These three belong together, because each one breaks the same promise: the page gets a statement URL that works, or it is told that there is none. The present shape makes that promise hard to keep, since the decision sits at the far end of a method that has already glued everything together. I therefore split the work into recording the country code, resolving the server address and building the URL, and leave run with only the outcome to decide.

The check for a missing server goes at the start of buildPrivacyUrl, right after the address is resolved. If the address is empty the method returns null, and run turns that into onUrlError. I considered keeping the single method and testing the head just before the final callback, but that would still assemble and log an address already known to be useless. I also considered checking for a scheme or a host. I leave that out, because I don't know which forms the configured value may rightly take, and a stricter check could reject an address that works today.

For failures, run wraps the recording and the building in one try block and catches RuntimeException. The callback stays outside that block on purpose. If onUrlReady were called inside it and threw, the catch would fall through to onUrlError and the page would get two answers. With the callback after the block, each run still makes exactly one call, and an exception thrown by the callback itself travels on just as it does now. I don't catch Throwable, since an Error such as running out of memory should not be dressed up as a missing page.

The country code is recorded before the server lookup, and I keep that order. The URL does not use the code directly, as its query has a fixed country=CN, so it is tempting to let a failed recording pass and build the URL anyway. However, the server lookup may well depend on the recorded country, and carrying on could then pick the wrong server quietly. Treating the failure as an error is the more careful choice.

The catch block writes a debug line, but only with the exception's class name. The existing comment says that only a masked form of the URL reaches the debug log, and an exception message could carry an address in plain form. Leaving the message out keeps that comment true.

For the language value I read Locale.getDefault() once and pass it to a small helper, which lowercases both parts with Locale.ROOT. Today the default is read afresh for each part, so a locale change in the middle of a run could pair the language of one locale with the country of another. A single read removes that as well. I leave the dangling dash alone: a locale without a country gives "en-" now and still will, because the server may match on that form and nothing asks for it to change.

Two inputs show the effect. Take a configured server S, a path P, the locale en-US and a script value of Latn. The present lines give S, then P, then "/third-privacy-statement.htm?country=CN&language=en-us&version=20201127&script=Latn", and the new ones give the same string through onUrlReady. Now let the configured address and the default string both be empty. The present lines pass the same text without S to onUrlReady, while the new ones call onUrlError and build nothing. With S present and az-IR as the locale, only the language differs: "az-ır" becomes "az-ir".

The constructor and the two public fields keep their shape, which matters because SimplePrivacyActivity also creates a PrivacyUrlTask from its own getUrl with the same two arguments. If that name resolves to this class, as it probably does, that page gains the same behaviour. The parameter names, their order and the version literal stay as they are, so an existing test that opens the privacy page and reads the loaded URL should see the same address as long as a server is configured or defaulted.

A test should pin down the complete URL for en-US, so that the split cannot reorder or drop a parameter. It should also cover az-IR with an ASCII "az-ir", a locale without a country that keeps "en-", and an empty server address that yields one onUrlError and no onUrlReady. One more case should make a lookup throw and expect a single onUrlError. The last should use a callback whose onUrlReady throws and check that onUrlError is not called afterwards, since that is what keeping the callback outside the try block protects.

@@ -2,8 +2,9 @@
  * Builds the privacy-statement page URL for a web activity and reports it through a
  * PrivacyCallback. The URL is made from the configured privacy server, a default path, the device
  * locale and the script. getUrl hands a PrivacyUrlTask to AsyncDispatcher. The task first records
- * the country code with ApiCallback, then assembles the URL. The loading hooks and refreshViews
- * are left empty here.
+ * the country code with ApiCallback, then assembles the URL. When no server address is known or
+ * a step fails, the callback is told of an error instead. The loading hooks and refreshViews are
+ * left empty here.
  */
 package com.huawei.opendevice.open;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Each run builds the URL once and makes exactly one callback, either onUrlReady or
-     * onUrlError.
+     * Each run tries to build the URL once and makes exactly one callback: onUrlReady with a URL
+     * that has a server address, or onUrlError when there is no such address or building fails.
      */
     static class PrivacyUrlTask implements Runnable {
 
@@ -80,40 +81,74 @@
 
         @Override
         public void run() {
+            String privacyUrl = null;
+            try {
+                recordCountryCode();
+                privacyUrl = buildPrivacyUrl();
+            } catch (RuntimeException e) {
+                // Only the type is logged, since the message could carry the unmasked address.
+                HiAdLog.debug("PrivacyActivity", StringUtils2.builderOf("build url failed: ").append(e.getClass().getSimpleName()).toString());
+            }
+            // The callback stays outside the try block, so that an exception thrown by onUrlReady
+            // is never followed by a second call to onUrlError.
+            if (TextUtils.isEmpty(privacyUrl)) {
+                callback.onUrlError();
+            } else {
+                callback.onUrlReady(privacyUrl);
+            }
+        }
+
+        private void recordCountryCode() {
             CountryCodeBean countryCodeBean = new CountryCodeBean(context, false);
             String code = countryCodeBean.getCountryCode();
             ApiCallback.getInstance(context).setCountryCode(code);
+        }
+
+        private String resolveServerAddress() {
             AppConfig appConfig = AppConfigImpl.getInstance(context);
             String privacyServer = ((AppConfigImpl) appConfig).getServerAddress(context, "privacyServer");
 
-            String defPrivacyPath1 = context.getString(R.string.hiad_privacyServer);
+            // A configured privacyServer address takes priority, and an empty or null value falls
+            // back to the hiad_privacyServer string.
+            return TextUtils.isEmpty(privacyServer) ? context.getString(R.string.hiad_privacyServer) : privacyServer;
+        }
+
+        /**
+         * Returns the complete statement URL, or null when no server address is known.
+         */
+        private String buildPrivacyUrl() {
+            String server = resolveServerAddress();
+            if (TextUtils.isEmpty(server)) {
+                return null;
+            }
             String defPrivacy2 = context.getString(R.string.hiad_privacyPath);
             // The path always ends with the statement file and a fixed country=CN query, which is
             // why every later parameter is appended with an ampersand.
             defPrivacy2 = StringUtils2.concat(defPrivacy2, "/third-privacy-statement.htm?country=CN");
-            // A configured privacyServer address takes priority, and an empty or null value falls
-            // back to the hiad_privacyServer string.
-            String head = TextUtils.isEmpty(privacyServer) ? defPrivacyPath1 : privacyServer;
-            String privacyUrl = StringUtils2.concat(head, defPrivacy2);
-            String language = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
-            String countryLocale = Locale.getDefault().getCountry().toLowerCase(Locale.getDefault());
-            // Example: an English default locale in the United States gives language=en-us, while
-            // an empty country gives en- with nothing after the dash.
-            privacyUrl = StringUtils2.concatBuilder(privacyUrl, "&language=").append(language + "-"
-                + countryLocale).toString();
+            String privacyUrl = StringUtils2.concat(server, defPrivacy2);
+            privacyUrl = appendParam(privacyUrl, "language", languageTag(Locale.getDefault()));
             // The version parameter is a fixed literal, not read from configuration.
-            privacyUrl = StringUtils2.concatBuilder(privacyUrl, "&version=").append("20201127").toString();
+            privacyUrl = appendParam(privacyUrl, "version", "20201127");
             String newScript = SystemPropUtil.getScript(context);
             // The script value from SystemPropUtil is appended as returned, without the
             // lowercasing applied to language and country.
-            privacyUrl = StringUtils2.concatBuilder(privacyUrl, "&script=").append(newScript).toString();
+            privacyUrl = appendParam(privacyUrl, "script", newScript);
             // Only a masked form of the URL reaches the debug log.
             HiAdLog.debug("PrivacyActivity", StringUtils2.builderOf("url=").append(AdCommonUtils.maskSensitiveText(privacyUrl)).toString());
-            if (!TextUtils.isEmpty(privacyUrl)) {
-                callback.onUrlReady(privacyUrl);
-            } else {
-                callback.onUrlError();
-            }
+            return privacyUrl;
+        }
+
+        private static String languageTag(Locale locale) {
+            // Example: an English locale in the United States gives en-us, while an empty country
+            // gives en- with nothing after the dash. Locale.ROOT keeps the codes in ASCII, where
+            // Turkish or Azerbaijani case rules would turn a capital I into a dotless one.
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            return language + "-" + country;
+        }
+
+        private static String appendParam(String url, String name, String value) {
+            return StringUtils2.concatBuilder(url, "&" + name + "=").append(value).toString();
         }
     }
 }
